The demos that remove a random word from a list before picking one never show the removal. Their own output goes straight to the random item, so a reader cannot tell which word was dropped, whether anything was dropped, or what the pick was drawn from. Each of these seven demos should print on standard output, just before the random item, the list as it stands before the removal, what was removed, and what is left, each with a word count. If nothing was removed, the output should say so. The removal, the pick and all existing text stay as they are.

Seven methods here share the same shape. They have a list of words, call LogHelper.removeRandomItem on it, and then hand a random pick from the shortened list to a helper that prints it after "Random item from list: ". The removal is the interesting step, yet none of these methods says anything about it. The value of a demo is what it shows, and here the middle of the story is missing.

The cause is plain from the calls. LogHelper.removeRandomItem is used as a bare statement, so whatever it does is visible only through the state of the list afterwards, and the next thing each method does is draw one element from that list. A single printed word cannot tell me which other word went away. It cannot even tell me that the list got shorter.

Take printRandomFromList. It passes "breakthrough", "anticipate", "rebellion" and "optimum" to a list helper, removes one item, and prints a pick. Suppose "anticipate" is removed and "optimum" is picked. Under the present lines the method's own contribution is the prefix followed by optimum. That output would look exactly the same if "rebellion" had been removed, or if nothing had been removed at all.

With the new lines, and assuming the list holds the four words in the order given, the same run first prints "List before removal (4): breakthrough, anticipate, rebellion, optimum", then "Removed from list (1): anticipate", then "List after removal (3): breakthrough, rebellion, optimum". The random item follows as it does now. A reader can check that the pick is one of the three survivors.

The natural home for this is one private static method, removeAndReport, that takes the list, the Random and the PrintStream. It has to be static because printShuffledRandomItem is static, and the instance methods can call it just as well. Repeating a snapshot, a comparison and three prints in seven bodies would be far more text, and the wording would drift apart over time. Being private, it puts nothing new in front of code that calls this class.

I considered choosing the victim in this file, with nextInt on the Random and a remove by index, since that would hand me the word directly. It would also replace the helper's behaviour with my guess at it. The helper may draw from the Random in its own way, and the demos are meant to exercise that helper. So the call to LogHelper.removeRandomItem stays exactly where the removal happens, and I work out the result by comparing the list before and after.

The timing of the snapshot matters. In printShuffledRandomItem the second argument is a call to LogHelper.addTwoAndRandom, which puts "reed" and "perimeter" into the same list. Java evaluates arguments before entering the called method, so by the time removeAndReport copies the list those words are already in it. Had I taken the copy in the caller, one statement earlier, the comparison would run against a list that lacked them, and a removed "reed" would go unnoticed. The calls to OooOo0o with "publicize" and "fault" receive the list in the same position, so the same reasoning covers whatever they do to it.

For the comparison I start from a copy of the old list and take out one match for every word still present. What remains is what was removed. The tempting shortcut is removeAll, but that discards every equal element at once. With a before list of reed, prey, reed and an after list of prey, reed, removeAll leaves nothing, while matching one for one leaves a single reed, which is the right answer. Walking both lists to the first differing index would also work, but only if the helper keeps the order, and matching by value does not need that.

One Java detail is easy to trip over here. ArrayList has both a remove by index and a remove by object. The element goes into a variable of type Object first, so the object version is clearly the one chosen. Words that are null would be matched as well, since ArrayList.remove accepts null, so the comparison adds no new way to fail.

If the helper removes nothing, the middle line reads "Removed from list (0): none". I want that stated outright, because a missing line would leave the reader guessing again. The same rule applies to a list that ends up empty, which prints as "List after removal (0): none". The pick that follows an empty list is a separate matter, and I leave it to behave as it does today.

The randomness must not shift. removeAndReport passes on the Random it is given and never draws from it, and each pick still uses its own new Random. So the odds of every removal and every pick are what they were. The extra report text is the only thing someone running these demos should notice.

The stream has to be available earlier than it is now. Most of these methods declare printStream right after the removal, so I declare it just before instead, and printShuffledRandom gets a local where it used System.out directly. It is the same System.out in every case. The comments that name removeRandomItem as the receiver of the inner call in printShuffledRandomItem and printTimeAndRandomList need to name the new method, or they would be wrong.

Two points rest on code elsewhere. The second parameter of removeRandomItem is probably a Random, since new Random() is passed to it, and the values returned by addTwoAndRandom and OooOo0o are probably Random too. The build settles that at once. I should also check that LogHelper.removeRandomItem does not already print the removed word, because then the report would partly repeat it.

A test can capture System.out around printRandomFromList and pin down the relations without fixing the random choice. The before line should count 4 and the after line 3, the removed word should appear in the first and not in the last, and the picked word should be in the last. A run of printShuffledRandomItem should show "reed" and "perimeter" in the before line, which guards the snapshot timing. The one-for-one matching deserves its own check with a repeated word, which needs a list containing duplicates.

@@ -95,13 +95,13 @@
         // The four extra words are added before the removal on the next line, so they too can be
         // removed or picked.
         LogHelper.addFourItems(createList, "interior", "significant", "reptile", "prey");
+        PrintStream printStream = System.out;
         // The inner call runs first, adding two more words and returning the value handed to
-        // removeRandomItem. The removal therefore sees the list with all eleven words passed in by
-        // this method.
-        LogHelper.removeRandomItem(createList, LogHelper.addTwoAndRandom(createList, "reed", "perimeter"));
-        PrintStream printStream = System.out;
-        // The pick happens only after the removal, so it draws from the list as it stands after
-        // that step.
+        // removeAndReport. The report and the removal therefore both start from the list with all
+        // eleven words passed in by this method.
+        removeAndReport(createList, LogHelper.addTwoAndRandom(createList, "reed", "perimeter"), printStream);
+        // The pick happens only after the removal, so it draws from the words shown in the last
+        // line of the report.
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, new Random()), printStream);
         for (int i10 = 0; i10 < 18; i10++) {
         }
@@ -191,10 +191,11 @@
         ArrayList createListWithDate = OooO00o_2.OooOooO("blacksmith", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "collaborate", "roundabout", "distribution");
         LogHelper.addFourItems(createListWithDate, "fabricate", "muse", "ginger", "valuable");
         LogHelper.addFourItems(createListWithDate, "flask", "flux", "pedal", "predict");
+        PrintStream printStream = System.out;
         // The removal runs after both batches of four words are added, so any of the thirteen
-        // words passed in here can be removed.
-        LogHelper.removeRandomItem(createListWithDate, OooO00o_2.OooOo0o("publicize", createListWithDate));
-        PrintStream printStream = System.out;
+        // words passed in here can be removed. The report shows which one it was, and that can be
+        // the date string.
+        removeAndReport(createListWithDate, OooO00o_2.OooOo0o("publicize", createListWithDate), printStream);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createListWithDate, new Random()), printStream);
         return "contention";
     }
@@ -435,10 +436,10 @@
         }
         ArrayList createList = OooO00o_2.OooOOo("operation", "trim", "narrow", "decisive", "motel");
         LogHelper.addFourItems(createList, "hollow", "contamination", "fraction", "velocity");
-        // OooOo0o receives the list and its result drives removeRandomItem. Both calls come after
-        // the four extra words are added.
-        LogHelper.removeRandomItem(createList, OooO00o_2.OooOo0o("fault", createList));
-        PrintStream printStream = System.out;
+        PrintStream printStream = System.out;
+        // OooOo0o receives the list and its result drives removeAndReport. Both calls come after
+        // the four extra words are added, so the report includes them.
+        removeAndReport(createList, OooO00o_2.OooOo0o("fault", createList), printStream);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, new Random()), printStream);
         for (int i10 = 0; i10 < 2; i10++) {
         }
@@ -534,8 +535,10 @@
      */
     public void printShuffledRandom() {
         ArrayList createList = OooO00o_2.OooOOo("even", "squeeze", "grand", "plough", "guitar");
-        LogHelper.removeRandomItem(createList, new Random());
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, new Random()), System.out, "instantaneous", "specialize outdated set");
+        PrintStream printStream = System.out;
+        // The report uses no randomness of its own, so the two Random objects stay independent.
+        removeAndReport(createList, new Random(), printStream);
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, new Random()), printStream, "instantaneous", "specialize outdated set");
     }
 
     /**
@@ -544,8 +547,8 @@
      */
     public void printRandomFromList() {
         ArrayList createListOfFour = OooO00o_2.OooOOo0("breakthrough", "anticipate", "rebellion", "optimum");
-        LogHelper.removeRandomItem(createListOfFour, new Random());
-        PrintStream printStream = System.out;
+        PrintStream printStream = System.out;
+        removeAndReport(createListOfFour, new Random(), printStream);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createListOfFour, new Random()), printStream);
     }
 
@@ -583,8 +586,9 @@
             System.out.println("column reluctance urbanization submit burner blush astonishment luminous transaction perish firmness ornament");
         }
         ArrayList createList = OooO00o_2.OooOOo("souvenir", "printer", "correspondence", "executive", "merge");
-        LogHelper.removeRandomItem(createList, LogHelper.addTwoAndRandom(createList, "plough", "potentially"));
-        PrintStream printStream = System.out;
+        PrintStream printStream = System.out;
+        // The two words are added while the arguments are evaluated, before the report starts.
+        removeAndReport(createList, LogHelper.addTwoAndRandom(createList, "plough", "potentially"), printStream);
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, new Random()), printStream);
     }
 
@@ -604,8 +608,8 @@
             System.out.println("suit heater guitar homely flight nominate cosmic ballet lessen quota flush transmit");
         }
         ArrayList createList = OooO00o_2.OooOOo("horn", "frankly", "circular", "appropriate", "distinguish");
-        LogHelper.removeRandomItem(createList, new Random());
-        PrintStream printStream = System.out;
+        PrintStream printStream = System.out;
+        removeAndReport(createList, new Random(), printStream);
         // appendPrintLogRandom prints the picked item and returns an object whose nextInt(159)
         // supplies the first operand of the calculation.
         int nextInt = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(createList, new Random()), printStream, "operation", "split").nextInt(159);
@@ -614,4 +618,58 @@
         // ArithmeticException.
         return LogInstanceHelper.printNumberDate((nextInt * randomInt) - (nextInt / randomInt), printStream, "Useless calculation: ");
     }
+
+    /**
+     * Removes an item from the list through LogHelper and prints what that step did: the words
+     * before it, what was removed, and the words that are left. The three lines always come in
+     * that order.
+     *
+     * @param list the list to shorten, changed in place
+     * @param random handed on to removeRandomItem, never drawn from here
+     * @param printStream receives the three report lines
+     */
+    private static void removeAndReport(ArrayList list, Random random, PrintStream printStream) {
+        // Callers often grow the list while evaluating the random argument. That is finished by
+        // the time this body runs, so the copy holds those words too.
+        ArrayList before = new ArrayList(list);
+        printWords("List before removal", before, printStream);
+        LogHelper.removeRandomItem(list, random);
+        printWords("Removed from list", findRemoved(before, list), printStream);
+        printWords("List after removal", list, printStream);
+    }
+
+    /**
+     * Returns the items of the first list that have no counterpart in the second. The order of
+     * the second list does not matter, and neither list is changed.
+     */
+    private static ArrayList findRemoved(ArrayList before, ArrayList after) {
+        ArrayList removed = new ArrayList(before);
+        // Each surviving item cancels exactly one equal item. removeAll would cancel every equal
+        // item at once and so miss the removal of a word that occurs twice.
+        for (int i10 = 0; i10 < after.size(); i10++) {
+            // The Object type selects remove(Object) rather than remove(int).
+            Object item = after.get(i10);
+            removed.remove(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Prints one line with the title, the number of words in parentheses, and the words separated
+     * by commas. An empty list is shown as "none".
+     */
+    private static void printWords(String title, ArrayList words, PrintStream printStream) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" (").append(words.size()).append("): ");
+        if (words.isEmpty()) {
+            sb.append("none");
+        }
+        for (int i10 = 0; i10 < words.size(); i10++) {
+            if (i10 > 0) {
+                sb.append(", ");
+            }
+            sb.append(words.get(i10));
+        }
+        printStream.println(sb.toString());
+    }
 }
